Storage write access is handled inconsistently on Android 11 (API 30) and later. The single-permission path (`initPermission`) correctly treats write access as all-files access there. The batch path (`checkAndRequestPermission`) still checks and requests `WRITE_EXTERNAL_STORAGE` as an ordinary runtime permission. As a result it can report storage as held, or keep asking for it, while the app still cannot write.

The batch path should judge storage access the same way the single path does. When storage is the only thing missing, it should send the user to the all-files-access setting. The runtime dialog cannot grant that access.

`initPermission` has a special case. On API 30 and later, when the permission is `WRITE_EXTERNAL_STORAGE`, it asks `Environment.isExternalStorageManager()` instead of `ContextCompat.checkSelfPermission`. `req` mirrors that test and opens the all-files-access settings screen with `MANAGE_REQUEST_CODE`.

`checkAndRequestPermission` knows nothing of this. For every entry it calls `checkSelfPermission` and puts the missing ones into one `ActivityCompat.requestPermissions` call with code 0. So on a newer device the batch path asks a different question than the single path about the same permission.

Take an API 30 device where the app is not a storage manager, and the array is {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA already granted:

- If `checkSelfPermission` reports write access as held, the method returns true, although all-files access is missing.
- If it reports it as denied, the method puts it in the runtime batch and returns false. No runtime answer can give all-files access, so every later call does the same thing again and never reaches the settings screen.

Either way the result disagrees with what `initPermission` would say for the same permission. `MainActivity` and `VIPActivity` go through `initPermission`, so they are not affected. Any caller of the batch method is.

The cause is that the storage test lives inline in `initPermission` and is repeated in `req`, while the batch method never got it. I want the "is this held" question answered in one place. I will add a private `isGranted(Context, String)` that applies the API 30 storage rule and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. `initPermission` then becomes a single negated call to it, with the same dialog and the same return values as today, so its callers see no change.

I keep the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` comparison inside `isGranted` rather than hiding it behind a one-line predicate. That way lint can still see the version guard around `isExternalStorageManager`. `req` keeps its own identical condition for the same reason. The comment in `initPermission`, which says its test must match the one in `req`, has to be reworded so that it names `isGranted`.

For the request side of the batch method, one option is to leave storage in the runtime batch and hope. That is exactly the current bug. Another is to open the settings screen alongside the runtime prompt. That would start two activities at once, and their results would race each other in the Activity callbacks.

I choose a simpler rule:
- On API 30 and later, a missing storage entry is kept out of the runtime list and only recorded.
- If runtime permissions are missing, the batch is requested as before and the method returns false. Storage stays outstanding for a later call.
- If storage is the only thing missing, the method calls `req` with `WRITE_EXTERNAL_STORAGE`. That already opens the settings screen with `MANAGE_REQUEST_CODE`, so no new intent code is needed, and the code passed to `req` is ignored on that path.

Below API 30 the loop still sees `isGranted` fall through to `checkSelfPermission`, and the storage branch never triggers. Older devices therefore behave exactly as now: the same list, the same code 0, the same results.

Under the new lines, the example array on an API 30 device without all-files access produces an empty runtime list and a pending storage flag. It opens the settings screen with request code 1000 and returns false. If CAMERA were also missing, the array would give a runtime request for CAMERA alone with code 0 and return false. A second call, made after the user answers, would then open the settings screen.

The javadoc has to describe this: storage is excluded from the batch on newer devices, the settings screen uses `MANAGE_REQUEST_CODE`, and false now also covers the case where storage access is still being requested. An empty array still returns true.

Tests should check three cases:
- On API 30 and later, with `isExternalStorageManager` false, a storage-only array starts the settings intent and never calls `requestPermissions`.
- A mixed array requests only the runtime entries.
- Below API 30 the batch is unchanged.

Callers that handle `onActivityResult` for the batch path probably need to check for `MANAGE_REQUEST_CODE`. That still has to be confirmed wherever the batch method is used.

@@ -69,22 +69,26 @@
     }
 
     public static boolean initPermission(Context context, int permissionPre, String permission, int requestCode) {
-        // This test must match the one in req, so that the dialog leads to the kind of request it
-        // checked for. A false result only means the dialog is showing; the user's choice reaches
-        // the Activity later.
+        // The storage test in isGranted must match the one in req, so that the dialog leads to the
+        // kind of request it checked for. A false result only means the dialog is showing; the
+        // user's choice reaches the Activity later.
+        if (!isGranted(context, permission)) {
+            showPermissionDialog(context, permissionPre, permission, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * On API 30 and later, storage write access counts as held only with all-files access, since a
+     * runtime grant of WRITE_EXTERNAL_STORAGE no longer gives it. Other permissions use the runtime
+     * check.
+     */
+    private static boolean isGranted(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            if (!Environment.isExternalStorageManager()) {
-                showPermissionDialog(context, permissionPre, permission, requestCode);
-                return false;
-            }
-            return true;
-        } else {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog(context, permissionPre, permission, requestCode);
-                return false;
-            }
-            return true;
+            return Environment.isExternalStorageManager();
         }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void req(Context context, String permission, int requestCode) {
@@ -111,13 +115,22 @@
     }
 
     /**
-     * Requests only the permissions not yet held, in one batch with request code 0. False means a
-     * request was started; true means all were already held or the array was empty.
+     * Requests only the permissions not yet held, in one batch with request code 0. On API 30 and
+     * later, storage write access is kept out of the batch: when it is the only one missing, the
+     * all-files-access settings screen opens with MANAGE_REQUEST_CODE; otherwise it is left for a
+     * later call. False means a request was started and something is still missing; true means all
+     * were already held or the array was empty.
      */
     public static boolean checkAndRequestPermission(Context context, String[] permissions) {
         List<String> list = new ArrayList<>();
+        boolean needsManage = false;
         for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(context, permissions[i])) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                needsManage = true;
+            } else {
                 list.add(permissions[i]);
             }
         }
@@ -127,6 +140,11 @@
             ActivityCompat.requestPermissions((Activity) context, strs, 0);
             return false;
         }
+        if (needsManage) {
+            // req opens the settings screen with MANAGE_REQUEST_CODE on this path.
+            req(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+            return false;
+        }
         return true;
     }
 }
